While the first-charge event is running, a config whose awardId1 is zero or negative still makes the server tell a charged role that its gift is ready, both at login and after a charge. The list of claimable awards then contains that meaningless id, so the player is invited to claim something that cannot be handed out. An award id that is not positive should count as no award: the claimable list stays empty, and login and charging both report the gift as not claimable. Properly configured events must behave as they do now.

The gift's readiness is decided twice. roleOnline and onRoleCharge each read the number of received gifts and, when it is 0, call onNoAwardReceived, which is the status 1 message the header comment talks about. getCanReceiveAwards makes its own decision: no received gift and a first charge amount above zero means awardId1 goes into the list. None of the three places looks at what awardId1 holds, so a running event with an unusable id passes every check.

Take a role with no received gifts, a first charge amount of 600 and a config whose awardId1 is 0. Today the switch lands on case 0, onNoAwardReceived goes out and the client shows a claimable gift, while getCanReceiveAwards returns a list holding the single id 0. An integer column left blank in a config table probably arrives as exactly that 0, so this is an easy mistake to make. Whatever the claim step does with id 0, it can hardly be a real gift, and the player has already been told that one is waiting.

The cause is that the status message never asks whether there is an award. I want one rule for both questions, and getCanReceiveAwards is the natural home for it, since it already weighs the received gifts and the first charge amount. It gains the missing condition that awardId1 must be greater than 0, and the two senders ask it whether the list is empty in place of switching on the count themselves. With the same role and awardId1 at 0, the list comes back empty and AwardCanNotReceived is sent. With awardId1 at 3001, the list is still the single id 3001 and onNoAwardReceived is still sent.

I could instead put an award id check inside case 0 of each switch and another in getCanReceiveAwards. That leaves three copies of one condition, which is how the message and the list could drift apart again. Another route is to let isFirstChargeOpened return false for such a config. That method answers a question about time, and the claim request handler calls it as well, so changing its answer would alter what happens there for a reason its name does not suggest. It would also silence the message that roleOnline sends to roles that have never charged.

For the empty case I have to choose between sending nothing and sending the not-claimable status. roleOnline already uses AwardCanNotReceived just above, where no usable first charge amount is found, and again in the branch for roles that never charged, so the same answer fits there. In onRoleCharge I also prefer sending it to staying silent: the role has just charged, and the client should learn that the gift cannot be claimed. The early return for a first charge amount of zero or less stays as it is and still sends nothing.

Dropping the switch also drops its default branch, which did nothing for a role that already has a gift. Both methods stop at the start for a role that holds the maximum number of gifts, so such a role should not get as far as the new check. The price is that the received count and first charge amount are read inside getCanReceiveAwards, so the amount is fetched a second time in each sender. On a login or a charge that is acceptable.

For callers, the visible difference is confined to configs with a non-positive id. The claim request handler copies the returned list, and an empty list is already a normal result for a role without a first charge, so it probably copes; how it answers the client in that case still has to be checked. The config must still be non-null once the count and amount conditions hold, because its field is read directly as before. The header comment and the method comment both describe the old rule, so they need to follow.

A test should pin down the pairing of list and message. For a role with no gifts and a positive first charge amount, awardId1 of 0 and of -1 should each give an empty list and the not-claimable message from both roleOnline and onRoleCharge. An awardId1 of 1 is the boundary on the valid side and should give a list with that one id and the claimable message. A first charge amount of 0 should leave the list empty whatever the id is.

@@ -3,8 +3,9 @@
  * SFirstChargeGiftStatus message. roleOnline and onRoleCharge share the same guards: stop once the
  * role holds MAX_GIFT_NUM received gifts, or when the platform's SfirstCharge config is null or
  * not running between its start and end time. They then check the role's charge amounts and send
- * status 1 when no gift has been received yet. getCanReceiveAwards lists claimable award ids from
- * the same counts.
+ * status 1 when getCanReceiveAwards lists an award, or the not-claimable status when it lists
+ * none. getCanReceiveAwards goes by the received gifts, the first charge amount and whether the
+ * config names a valid award id.
  */
 package ares.logic.yuanbao;
 
@@ -70,15 +71,12 @@
 					AwardCanNotReceived(roleid);
 					return;
 				}
-				int receivedAwardNum = Properties2Role.getPropRole(roleid, true).getReceivedFirstChargeGifts().size();
-				switch (receivedAwardNum) {
-				case 0:
+				// 已经领取过的角色在开头就返回了，这里为空说明配置里没有有效的奖励id
+				if (getCanReceiveAwards(roleid, firstChargeConfig).isEmpty()) {
+					AwardCanNotReceived(roleid);
+				} else {
 					// 第一个礼包达到领取要求
 					onNoAwardReceived(roleid);
-					break;
-				default:
-					// 其他的已经领取过了
-					break;
 				}
 			} else {
 				AwardCanNotReceived(roleid);
@@ -151,15 +149,12 @@
 				return;
 			}
 
-			int receivedAwardNum = Properties2Role.getPropRole(roleid, true).getReceivedFirstChargeGifts().size();
-			switch (receivedAwardNum) {
-			case 0:
+			if (getCanReceiveAwards(roleid, firstChargeConfig).isEmpty()) {
+				// 配置里没有有效的奖励id，不能提示可领取
+				AwardCanNotReceived(roleid);
+			} else {
 				// 第一个礼包达到领取要求
 				onNoAwardReceived(roleid);
-				break;
-			default:
-				// 其他的已经领取过了
-				break;
 			}
 		} catch (Exception e) {
 			// As in roleOnline, a failure is printed and swallowed, so the charge caller never
@@ -170,7 +165,8 @@
 
 	/**
 	 * Returns an empty list once the event is completed; otherwise adds awardId1 only when no gift
-	 * is received and the first charge amount is above zero, so the list holds at most one id.
+	 * is received, the first charge amount is above zero and awardId1 is a positive id, so the
+	 * list holds at most one id. An awardId1 of zero or less counts as no award configured.
 	 * firstChargeConf must be non-null when that branch runs, since its field is read directly.
 	 */
 	public static List<Integer> getCanReceiveAwards(long roleid, SfirstCharge firstChargeConf) {
@@ -182,7 +178,10 @@
 		int totalRmb = StatisticUtil.getFirstChargeAmount(roleid);
 
 		if (receivedAwardNum <= 0 && totalRmb > 0) {
-			awardIds.add(firstChargeConf.awardId1);
+			// 奖励id不是正数，视为没有配置奖励，不可领取
+			if (firstChargeConf.awardId1 > 0) {
+				awardIds.add(firstChargeConf.awardId1);
+			}
 		}
 		return awardIds;
 	}
